The message list repeats a day header when one day's messages are spread over several pages. Every loaded group starts with its own date row, so if the next page carries on with the day the list already ends with, the same date appears again in the middle of that day's messages. It then looks as if a new day begins there. Groups of the same day that follow each other should sit under a single header, both after a refresh and while loading more. Groups without a day should keep their own header, and message order should stay as it is.

The list is a flat `items` list in which day strings and `MessageContentChild` entries are mixed. Both branches of `onStatusChanged` fill it the same way: for each `MessageContentBean` they add `item.day`, or an empty string if it is null, and then add everything in `item.content`. The header is added unconditionally. Neither loop looks at what the list already ends with.

That is harmless as long as every group is a different day. It goes wrong in the load-more branch when a page boundary falls inside a day, because the server then has to send the rest of that day as a group at the start of the next page. How the server cuts its pages still has to be checked, but it probably counts messages rather than days, and then a busy day is easily split. The code on this side does nothing to handle that case.

Take a list that ends with one day, "2024-05-02", and its 4 messages, so 5 rows in total. The next page holds "2024-05-02" with 3 more messages and "2024-05-01" with 3 messages. Under the present lines `oldIndex` is 5, the loop adds 8 rows, and the adapter gets `notifyItemRangeInserted(5, 8)`. The row at position 5 is a second "2024-05-02" header, directly below messages of that same day.

What I want for that input is 7 new rows. Position 5 should hold the first of the 3 remaining "2024-05-02" messages, and the "2024-05-01" header should land at position 8. The call then becomes `notifyItemRangeInserted(5, 7)`. Because the continued messages still go to the end of the list, the change remains one contiguous insert, and no existing row has to move.

The rule belongs to adding a group, not to one of the branches, so I put it in a single helper, `appendDayGroup`, and call it from both. The two loops do the same work today, and changing only the load-more loop would leave two slightly different ways to flatten a group. It also means that two neighbouring groups with the same day inside a single response share one header, which is the same situation from the user's point of view.

To decide whether a header is needed, the helper has to know the last day shown. I could keep that in a field beside `keyword` and `title`, but the field would have to be reset wherever `items` is cleared, and one missed reset would hide a header that is needed. Reading it from `items` avoids that. `lastShownDay` looks from the end of the list for the last `String` row, and since the `String` class is registered for the day header binder, such a row is always a header. The search normally stops after passing the messages of one day, so its cost is small. I note this dependency next to the registration, because a later `String` row with another meaning would break it.

Another way would be to merge the groups before flattening them, for instance by collecting messages per day in a map. That would need the grouped data of earlier pages to be kept next to the flat list, and it could place messages under a header further up, which changes their order and turns one insert into several. Comparing only with the last header keeps the order in which the groups arrive. If a day comes back later with another day in between, it gets its own header again, and that is correct for the rows around it.

Groups without a day need care. At present a null `day` produces a header with an empty string, and I keep that. If I compared empty strings like any other value, two groups without a day would be joined, although nothing says that they belong together. The helper therefore always adds the header when the string is empty. An empty header also separates days: if the list ends with an empty header and the next group is "2024-05-02", the two differ and the date is shown.

The refresh branch clears `items` before the groups are added. `lastShownDay` then returns null, the first group always differs from it, and its header is always added. This matters when a refresh returns the same day that was at the end of the old list, since the old rows must have no influence on the new ones. The same holds when the list contains only a `DataEmpty` row, because that is not a `String`.

There is one new case in the load-more branch. If the page's only group repeats the last day and its `content` is null or empty, nothing is added. With 5 rows shown, the present lines add a lone header and report `notifyItemRangeInserted(5, 1)`. With the helper the size stays 5 and the count is 0. An insert of zero rows tells the adapter nothing, so I only notify when the count is positive. Dropping that header is also right, because the day already has one.

The loops currently cast `status.content` a second time to reach the list, although `detailsBeans` already refers to it and has just been checked for being non-empty. I iterate over `detailsBeans` directly and keep the safe call, so nothing depends on how its nullability is inferred. The comment with the 5 and 8 example remains true for a page that starts with a new day, and I extend it with the continued case. Nothing changes for `FunctionDispatcher` and `FunctionNavigator`, which only build an `Intent` for this activity class.

A test should pin down the rows and the reported range together. The main case is the page described above, expecting 12 rows in total, a range of (5, 7) and one "2024-05-02" header. Beside it I would check a page that starts with a new day, which must still give (5, 8), two consecutive groups with a null day, which must give two empty headers, and a refresh that begins with the day previously at the end, which must show its header. A group that repeats the last day with null content should leave the list as it was.

@@ -3,8 +3,9 @@
  * intent. Refresh and load-more gestures ask MessageNewViewModel for data with load type 3 or 4.
  * Results come back through detailsLiveData into onStatusChanged. That method flattens each day
  * group into a date string row followed by its message rows, all in the shared items list, and
- * MultiTypeAdapter renders each row by its class. Tapping a message row passes its function code
- * and model to FunctionDispatcher.
+ * MultiTypeAdapter renders each row by its class. A group that continues the day the list already
+ * ends with adds no second date row. Tapping a message row passes its function code and model to
+ * FunctionDispatcher.
  */
 package com.selnelin.fdsh.plate.home.activity
 
@@ -39,7 +40,8 @@
     /**
      * Holds every row currently shown: DataEmpty, day strings and MessageContentChild entries
      * mixed together. The adapter is given this same list, so each change must be followed by a
-     * notify call.
+     * notify call. A message belongs to the nearest day string above it, and neighbouring groups
+     * of the same day share one day string.
      */
     private val items = ArrayList<Any>()
 
@@ -65,7 +67,8 @@
         mBinding.titleTipsTv.text = title
         adapter.run {
             // Each row's class picks its binder, so a plain String row is always drawn as a day
-            // header.
+            // header. lastShownDay relies on this, so String rows must not be used for anything
+            // else.
             register(DataEmpty::class.java, DataEmptyViewBinder())
             register(String::class.java, ItemMessageTimeViewBinder())
             register(MessageContentChild::class.java, ItemMessageContentViewBinder(this@MessageClassifyActivity))
@@ -103,6 +106,31 @@
         mViewModel.loadPushMessage(3, keyword, "1")
     }
 
+    /**
+     * The day of the last header in the list, or null when there is no header yet, for example
+     * right after the list is cleared or while it holds only the DataEmpty row.
+     */
+    private fun lastShownDay(): String? {
+        return items.lastOrNull { it is String } as String?
+    }
+
+    /**
+     * Adds one day group to the end of the list. A group for the day the list already ends with
+     * adds only its messages, because the existing header covers them too. The caller has to
+     * notify the adapter.
+     */
+    private fun appendDayGroup(item: MessageContentBean) {
+        // A group with no day still adds a header row, with an empty string. Such groups are never
+        // joined, because nothing says that they belong to the same day.
+        val time = item.day ?: ""
+        if (time.isEmpty() || time != lastShownDay()) {
+            items.add(time)
+        }
+        // A group with null content adds no message rows.
+        val beans: MutableList<MessageContentChild>? = item.content
+        items.addAll(beans ?: ArrayList())
+    }
+
     private fun onStatusChanged(status: Status<MessageDetailsBean>) {
         // Only load type 3 counts as a refresh; any other type is handled as a load-more.
         if (3 == status.loadType) {
@@ -118,19 +146,10 @@
                 if (detailsBeans?.isNotEmpty() == true) {
                     // 重置
                     items.clear()
-                    (status.content as MessageDetailsBean?)
-                        ?.list?.map { item: MessageContentBean ->
-                            run {
-                                // A group with no day still adds a header row, with an empty
-                                // string.
-                                val time = item.day?:""
-                                items.add(time)
-                                val beans: MutableList<MessageContentChild>? =
-                                    item.content
-                                // A group with null content adds only its header row.
-                                items.addAll(beans ?: ArrayList())
-                            }
-                        }
+                    // The list is empty here, so the first group always gets its header.
+                    detailsBeans?.forEach { item: MessageContentBean ->
+                        appendDayGroup(item)
+                    }
                     adapter.items = items
                     adapter.notifyDataSetChanged()
                 } else {
@@ -156,20 +175,20 @@
                 if (detailsBeans?.isNotEmpty() == true) {
                     // Only the newly added rows are announced to the adapter. For example, with 5
                     // rows already shown, a page of 2 days with 3 messages each adds 8 rows, so
-                    // the call becomes notifyItemRangeInserted(5, 8).
+                    // the call becomes notifyItemRangeInserted(5, 8). If the first of those days is
+                    // the one the list already ends with, its header is not repeated and the call
+                    // becomes notifyItemRangeInserted(5, 7).
                     val oldIndex = items.size
-                    (status.content as MessageDetailsBean?)?.list?.map { item: MessageContentBean ->
-                        run {
-                            val time = item.day?:""
-                            items.add(time)
-                            val beans: MutableList<MessageContentChild>? =
-                                item.content
-                            items.addAll(beans ?: ArrayList())
-                        }
+                    detailsBeans?.forEach { item: MessageContentBean ->
+                        appendDayGroup(item)
                     }
-                    val newIndex = items.size
+                    val addedCount = items.size - oldIndex
                     adapter.items = items
-                    adapter.notifyItemRangeInserted(oldIndex, newIndex - oldIndex)
+                    // Nothing is added when the only group repeats the last day and has no
+                    // messages.
+                    if (addedCount > 0) {
+                        adapter.notifyItemRangeInserted(oldIndex, addedCount)
+                    }
                 }
             }
         }
